The workstation home actions can only be read one at a time through eight separate icon getters. A screen that wants to show whatever icons the server actually sent has to call all eight, check each for null and keep its own ordering. The module_type the server sends with every icon is parsed but cannot be read at all, so icons cannot be matched to actions by their type. There is also no simple way to get every icon image URL so they can be loaded ahead of time. The result should offer all three, without ever returning null.

Today the class exposes the workstation icon block only through one getter per field: voice, text, menzhen, video, article, recommend, relation and mzfw. Each getter repeats the same two-level check on data and app_workst_pic and returns null when either is missing. That works for a screen that knows exactly which eight slots it has. It is awkward for any code that just wants "the icons the server sent": it has to call eight methods, drop the nulls and decide on an order, and every such caller will do this a little differently.

The second gap is module_type. WSIcon declares it as a private int and it is filled from the response, but no accessor reads it. The server tags each icon with a type for a reason, and a client that wants to look an icon up by that tag instead of by field name has no way to do so.

The third need follows from the first two. Each WSIcon carries up to three image URLs, normal, press and forbidden. Showing the home actions without a visible delay means fetching those images early, and gathering them today means walking all eight getters and all three URL getters by hand.

I want three public additions on AppConstantResult and one accessor on WSIcon. First, a list getter that returns every non-null icon in the same order the single getters are declared: voice, text, menzhen, video, article, recommend, relation, mzfw. Second, a lookup that takes a module type and returns the first icon whose module_type equals it, or null. Third, a getter that returns the distinct, non-empty URLs of all icons. WSIcon also gets getModuleType so callers holding an icon can read its type.

The ordered list belongs in WSIcons, the class that holds the eight fields, as a private asList method. That keeps the field-to-order mapping in one place next to the fields. The outer getter keeps the same guard shape as the existing getters. If data or app_workst_pic is null it returns a fresh empty ArrayList, otherwise it returns what asList builds. I return a new mutable list in both branches instead of an immutable empty list for the absent case. That way callers get the same kind of object either way and a later add or sort does not throw only when the block is missing.

I considered rewriting the eight single getters to delegate to a shared helper that returns app_workst_pic or null. It would remove some repetition, but it touches every getter for no change in behaviour. It also does not help the new list and lookup methods, which need the whole block anyway. So the single getters stay exactly as they are, with the same names and null results. The class header comment does need to change, because it now says "each getter" returns "" or null when a level is absent, and that would be false for the new list getters. I reword it to cover single-value getters and add that the list getters return an empty list in that case.

The lookup by module type walks the list from the list getter, so it sees icons in the same fixed order and skips absent ones for free. One edge case matters. module_type is a primitive int, so an icon whose JSON lacks the key reads as 0. A lookup for 0 therefore matches the first icon with no type, which is probably not what the caller means. I do not want to invent a rule that 0 means "unset", because nothing in the class says that. I document the behaviour on the method instead. When several icons share a type, the first in list order wins, and that is documented too.

For the URL list I visit each icon in list order and take normal, then press, then forbidden. Normal images are the ones shown first, so they are worth fetching earliest. Null or empty strings are skipped, since a preloader can do nothing with them. Duplicates are skipped with a contains check, because the same image often backs several states, such as a normal image reused as the disabled one. The list holds at most twenty-four entries, so a linear contains is fine. A small private static helper does the null, empty and duplicate check, so the loop stays three plain calls.

Two examples show the difference. Say app_workst_pic holds only voice, with normal "a", press "b" and module_type 3, and recommend, with normal "c", press "c", forbidden null and module_type 7. Today a caller gets voice and recommend only by calling getWSHomeActionIconVoice and getWSHomeActionIconShare and getting null from the other six. It has no way to ask for type 7. With the new code, getWSHomeActionIcons gives [voice, recommend]. getWSHomeActionIconByModuleType(7) gives the recommend icon, and (5) gives null. getWSHomeActionIconUrls gives ["a", "b", "c"], with the repeated "c" and the null forbidden URL dropped. If data itself is null, all eight single getters still return null, the list getters return empty lists and the lookup returns null.

The imports for ArrayList and List go after the package line. Nothing else in the file imports anything, so these are the only imports. The WSIcon comment about each state having its own URL stays true. I extend it to say that module_type is now readable as it stands, without claiming any meaning for its values. The JSON-mapped field names and their private visibility do not change, so the response parsing used by getAppConstants is unaffected.

A test should build a result with some icons absent and check that the list keeps declaration order and skips the absent ones. It should check that lookup returns the first match and null when no icon has the type. It should check that the URL list drops nulls, empty strings and repeats and keeps the normal, pressed, disabled order. Finally, with data null and with app_workst_pic null, it should check that every list getter returns an empty, non-null list.

@@ -1,9 +1,13 @@
 /*
- * Exposes app-wide tip texts and workstation icon sets from a two-level data block. Each getter
- * checks both data and the nested block before reading, and returns "" for tips and null for icons
- * when either level is absent.
+ * Exposes app-wide tip texts and workstation icon sets from a two-level data block. Each
+ * single-value getter checks both data and the nested block before reading, and returns "" for tips
+ * and null for icons when either level is absent. The list getters return an empty list in that
+ * case, never null.
  */
 package cn.fenvatec.kepu.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstantResult extends YLResult {
 	private AppConstant data;
@@ -55,6 +59,47 @@
 		return data == null || data.app_workst_pic == null ? null : data.app_workst_pic.mzfw;
 	}
 
+	/**
+	 * Returns every icon the server sent, in the same order as the single getters above, skipping
+	 * icons that are absent. Never null.
+	 */
+	public List<WSIcon> getWSHomeActionIcons() {
+		return data == null || data.app_workst_pic == null ? new ArrayList<WSIcon>() : data.app_workst_pic.asList();
+	}
+
+	/**
+	 * Returns the first icon, in the order of getWSHomeActionIcons, whose module_type equals
+	 * moduleType, or null if none does. An icon sent without module_type reads as 0.
+	 */
+	public WSIcon getWSHomeActionIconByModuleType(int moduleType) {
+		for (WSIcon icon : getWSHomeActionIcons()) {
+			if (icon.module_type == moduleType) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct, non-empty URLs of all icon states, icon by icon in normal, pressed,
+	 * disabled order, so they can be fetched ahead of showing the home actions. Never null.
+	 */
+	public List<String> getWSHomeActionIconUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (WSIcon icon : getWSHomeActionIcons()) {
+			addUrl(urls, icon.normal);
+			addUrl(urls, icon.press);
+			addUrl(urls, icon.forbidden);
+		}
+		return urls;
+	}
+
+	private static void addUrl(List<String> urls, String url) {
+		if (url != null && url.length() > 0 && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
 	static class AppConstant {
 		private Tips mark_words;
 		private WSIcons app_workst_pic;
@@ -80,11 +125,30 @@
 		private WSIcon mzfw;
 
 		private WSIcons() {}
+
+		private List<WSIcon> asList() {
+			List<WSIcon> icons = new ArrayList<WSIcon>();
+			addIcon(icons, voice);
+			addIcon(icons, text);
+			addIcon(icons, menzhen);
+			addIcon(icons, video);
+			addIcon(icons, article);
+			addIcon(icons, recommend);
+			addIcon(icons, relation);
+			addIcon(icons, mzfw);
+			return icons;
+		}
+
+		private static void addIcon(List<WSIcon> icons, WSIcon icon) {
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
 	}
 
 	/**
 	 * Each icon state has its own URL: forbidden backs the disabled URL, normal the normal one,
-	 * and press the pressed one.
+	 * and press the pressed one. module_type is exposed as sent by the server.
 	 */
 	public static class WSIcon {
 		private String forbidden;
@@ -103,5 +167,9 @@
 		public String getPressedUrl() {
 			return press;
 		}
+
+		public int getModuleType() {
+			return module_type;
+		}
 	}
 }
